The download host settings can only be fetched on demand. Code that stays alive while downloads run has no way to learn that the user has changed a setting, so it either keeps using old values or has to fetch again at moments it guesses.

Let in-process code subscribe to the settings. A subscriber should get the current values at once, then a fresh set whenever the effective settings change, whichever store instance saved them. It should hear once per real change, and nothing after it unsubscribes. Reading and saving must keep working as they do.

The store today offers a pull interface only: one function that saves settings and checks that the commit succeeded, and read, which returns a DownloadHostSettings. Nothing in it tells anyone that a save has happened. DownloadWorker, DownloadRetryWorker and DownloadUidtJobService each build their own store and call read when they want values, so a setting changed later reaches them only if they happen to read again. That is a gap in the store's own job, since it is the one place that knows both the preferences file and how its contents turn into usable settings.

I want a subscription that sits beside read. The obvious alternative is a list of callbacks kept in the store and called after a successful save, but that fails here: callers create a new DownloadHostSettingsStore each time, so a list in one instance never hears of a save made through another. The platform's preference change listener does work, because within a process every store that opens the same private file gets the same SharedPreferences object. It also adds no dependency, only the SharedPreferences import.

The raw listener is awkward to expose directly. It reports a key rather than settings, and it fires once for each key whose value changed. If a save moves the parallel limit from 3 to 4 and the connection count from 2 to 5, the listener runs twice. The editor applies all its keys to memory together, so the first run already reads 4 and 5, and the second run reads the same again. I therefore remember the last settings delivered and stay quiet when a new read equals them. Value equality is safe to lean on, as OwnershipModuleTest already compares a constructed DownloadHostSettings with the result of read through assertEquals.

Comparing what read returns, not what is stored, also gives the right meaning to "changed". The interval is kept in milliseconds and reduced to whole seconds on the way out, so a stored 45_500 comes back as 45_000. If the stored value then becomes 45_000, the listener fires because the key changed, but read gives 45_000 both times and the subscriber hears nothing. Moving it to 46_000 does produce a call. Subscribers thus see exactly the view that read gives, with no second interpretation of the file.

The start needs care. If I read first and register afterwards, a save landing between the two would be lost until the next one. Registering first closes that window, and the first delivery then picks up whatever is current. A notification may arrive on the main thread while the first delivery runs on the caller's thread, so delivery is synchronized: the two cannot interleave, and whichever comes second finds nothing new. Later calls arrive on the main thread, which the documentation has to say, because a subscriber that does heavy work there would block the interface.

Ending a subscription goes through the returned AutoCloseable. Closing takes the same lock, sets a flag and unregisters, so a notification that is already queued on the main thread is dropped instead of reaching a subscriber that thinks it has finished. The lock is reentrant, so a subscriber may close from inside its own callback. SharedPreferences refers to listeners weakly, which means that a caller who discards the handle may silently stop getting updates after a garbage collection; I state that plainly beside the function.

Saving and reading keep their signatures and behaviour, so existing callers are untouched, and the key names stay because they are the on-disk format. The comment at the top of the file should mention observers as well, as it sums up what the store does.

A test should pin down that subscribing delivers the current settings before the call returns, that a save through a second store instance which changes two values leads to one further call carrying both, that saving identical settings leads to none, and that nothing arrives after close. It probably needs to let the main looper run between a save and its assertions if the save happens on another thread.

@@ -1,11 +1,13 @@
 /*
  * Persists host settings in a private SharedPreferences file and reads them back through the
  * settings policy. Stored values outside the allowed ranges come back clamped, and missing keys
- * fall back to defaults.
+ * fall back to defaults. Observers are given the same view of the settings, once at the start and
+ * again whenever it changes.
  */
 package com.fenrolor.app
 
 import android.content.Context
+import android.content.SharedPreferences
 
 internal class DownloadHostSettingsStore(context: Context) {
     private val preferences = context.getSharedPreferences(
@@ -30,6 +32,17 @@
         check(committed) { "Could not persist native download host settings" }
     }
 
+    /**
+     * Calls [onChange] with the current settings before returning, then again each time the
+     * settings that [read] returns differ from the last ones passed. Later calls come on the main
+     * thread. Writes made through any store instance in this process are seen.
+     *
+     * SharedPreferences holds its listeners weakly, so the caller must keep the returned handle
+     * for as long as it wants updates, and close it afterwards.
+     */
+    fun observe(onChange: (DownloadHostSettings) -> Unit): AutoCloseable =
+        SettingsObservation(onChange).apply { start() }
+
     fun read(): DownloadHostSettings {
         // The interval is stored in milliseconds, but normalize takes seconds. It is divided by
         // 1_000, so 45_500 ms becomes 45 s and then 45_000 ms. It is clamped to the Int range
@@ -52,6 +65,38 @@
         )
     }
 
+    private inner class SettingsObservation(
+        private val onChange: (DownloadHostSettings) -> Unit
+    ) : AutoCloseable {
+        private var delivered: DownloadHostSettings? = null
+        private var closed = false
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> deliver() }
+
+        fun start() {
+            // Registering before the first read means a write between the two is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+        }
+
+        // The listener runs once per changed key, but a write applies all its keys together, so
+        // the first run already sees the result and the others find nothing new.
+        @Synchronized
+        private fun deliver() {
+            if (closed) return
+            val current = read()
+            if (current == delivered) return
+            delivered = current
+            onChange(current)
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     /**
      * These key names are the on-disk format; renaming one makes existing saved values read back
      * as defaults.
